The day matches widget always shows every match it is given, so a busy day produces a very long list on a host screen that only wants a short preview. Let the host ask for at most a given number of matches, keeping today's full list when no limit is requested.

In `onCreate` the JSON is turned into a `DayMatchesMapValue` and `mMatchesList.addAll(dayObj.getMatchesList())` takes everything in it. The only other thing read from the arguments is `fromHome`, so a host has no way to say how much of the day it wants. Its one way out is to trim the matches before serialising them, which every such host would have to repeat.

I want the limit to travel in the fragment's arguments, next to the JSON and the flag, because the framework restores arguments when it recreates the fragment, and a setter called after construction would be lost then. I don't want to tie a fixed number to `fromHome`: that would silently shorten the list for hosts that already pass true. So the existing `newInstance(String, boolean)` keeps its signature and its stored keys, and a three-argument form builds on it and adds `maxMatches`.

The cut belongs right after `addAll`, since whatever later reads `mMatchesList` then works on the short list and needs no knowledge of the limit. Dropping the tail with `subList(...).clear()` keeps the first matches in the order they arrive. For a day of 12 matches, the present lines leave 12 in the list; with a limit of 5 the new lines leave the first 5. With 3 matches and a limit of 5, the size check fails and all 3 stay. The full JSON is still parsed and held in the arguments, so this shortens the list without making the arguments smaller.

Zero, a negative number or an absent key all mean no limit, so a fragment made the old way still gets all 12. A zero limit must not empty the list, because a day with matches would then look like a day without any. A test should pin down a limit below, equal to and above the match count, the zero case, and the two-argument form. The file's opening comment says the matches are simply copied, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, ungrouped list of one day's matches that arrive in the fragment's arguments,
  * without any network request. onCreate parses the JSON into a DayMatchesMapValue and copies its
- * matches. onActivityCreated binds the adapter, and when there are matches, manageMatchesTask
+ * matches, cut to the optional maxMatches argument. onActivityCreated binds the adapter, and when
+ * there are matches, manageMatchesTask
  * builds one row per match on an io thread and swaps the rows into the adapter's list on the main
  * thread. The fromHome flag turns off nested scrolling, fixes the list size and is passed on to
  * the adapter.
@@ -141,6 +142,15 @@
         return f;
     }
 
+    /**
+     * Same as above, but shows only the first maxMatches matches; zero or less means no limit.
+     */
+    public static DayMatchesHomeWidgetRecyclerFragment newInstance(String matches, boolean isFromHome, int maxMatches){
+        DayMatchesHomeWidgetRecyclerFragment f = newInstance(matches, isFromHome);
+        f.getArguments().putInt("maxMatches", maxMatches);
+        return f;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -165,6 +175,12 @@
             DayMatchesMapValue dayObj = gson.fromJson(mJSon, DayMatchesMapValue.class);
             mMatchesList.addAll(dayObj.getMatchesList());
 
+            // Without a positive limit the whole day is kept.
+            int maxMatches = getArguments().getInt("maxMatches", 0);
+            if (maxMatches > 0 && mMatchesList.size() > maxMatches) {
+                mMatchesList.subList(maxMatches, mMatchesList.size()).clear();
+            }
+
             mIsFromHome = getArguments().getBoolean("fromHome");
 
         } catch (Throwable t) {
